The label propagation mutate config insists that `relationshipTypes` and `nodeLabels` are lists. Someone filtering on just one type or label has to wrap it, as in `["KNOWS"]`. Passing plain `"KNOWS"` fails with a type error, even though the intent is clear. The builder also has no way to set a single type or label without building a list first.

A single name given as a string should be accepted and treated as a one-element list. Every other value must be handled exactly as today, including the current errors for explicit nulls and wrong types. The builder should offer the same convenience.

Today the constructor reads `relationshipTypes` and `nodeLabels` through `config.getChecked(key, default, List.class)`, wrapped in `CypherMapWrapper.failOnNull`. A missing key takes the interface default, and an explicit null fails in `failOnNull`. Any value that is not a list fails the type check inside `getChecked`. That last rule is stricter than it needs to be for a plain string, because a single type name has only one sensible meaning.

Take `{"mutateProperty": "community", "relationshipTypes": "KNOWS"}`. Under the present lines, `getChecked` rejects the string as not being a `List`. The error is collected, and since it is the only one, it is rethrown unchanged from the constructor. Under the new lines the same map yields `relationshipTypes()` equal to `["KNOWS"]`. `toMap()` then reports that list, so the result round-trips as a list. Now take `"relationshipTypes": 42`. It must still fail with exactly the message it gets today.

I want both keys to go through one small private static helper rather than copying the logic into both try blocks. The helper first reads the raw value with `getChecked(key, default, Object.class)`, which performs no real type check. If that value is a `String`, it returns `List.of(value)`. Otherwise it falls through to the original call, `failOnNull(key, config.getChecked(key, default, List.class))`. That fallback is what keeps behaviour identical in every case except the new one. Lists pass as before. Explicit nulls are not instances of `String`, so they reach `failOnNull` and fail as before. Other types hit the same `getChecked` type error with the same text. A missing key returns the default from the first read; that default is a list, not a string, so the second read returns it again.

I considered converting inside the existing try blocks with an `instanceof` check on the result of a `List.class` read. That cannot work, because the read itself throws for the string. I also considered parsing comma-separated names, but that invents a syntax nobody asked for and would misread names that contain commas. One string means one name, nothing more.

The helper can only throw `IllegalArgumentException`, which is the same exception the two try blocks already catch. Error aggregation is therefore unaffected: a bad `relationshipTypes` alongside a missing `mutateProperty` still produces the combined multi-error message. A wildcard given as `"*"` becomes `["*"]`, which is probably how the defaults are expressed anyway. The single-element list from `List.of` is immutable. That should be harmless, since the getters only hand the field out. The existing inline comment about explicit nulls and missing keys moves into the helper's documentation, so it stays accurate.

For the builder, I add `relationshipType(String)` and `nodeLabel(String)`. Each stores the raw string under the plural key, which the constructor now accepts. I deliberately avoid `String` overloads of `relationshipTypes` and `nodeLabels`. An overload would make an existing call such as `relationshipTypes(null)` ambiguous at compile time, and current callers must keep compiling. Because both the singular and plural methods write the same map key, whichever is called last wins. Their docs say so.

No other part of the file changes. `configKeys()` and `toMap()` keep the same keys and order. `graphStoreValidation` and the cross-field checks are untouched. The existing builder usage, `builder().mutateProperty("community").nodeWeightProperty("weight").build()`, behaves exactly as before.

A test should check several things. A string value for each key yields a one-element list. A list value is unchanged. An explicit null still fails. A number still fails with the same message as before. Omitting the key still gives the interface default. Building with `relationshipType("KNOWS")` produces `["KNOWS"]`. A string value combined with a missing `mutateProperty` now produces only the `mutateProperty` error, rethrown unchanged, because the relationship-type part no longer fails.

@@ -62,14 +62,14 @@
       errors.add(ex);
     }
     try {
-      // Only an explicit null fails here. A missing key takes the interface default.
-      this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", LabelPropagationMutateConfig.super.relationshipTypes(), List.class));
-    }
-    catch (IllegalArgumentException ex) {
-      errors.add(ex);
-    }
-    try {
-      this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", LabelPropagationMutateConfig.super.nodeLabels(), List.class));
+      // A single string is taken as a one-element list. See readNameList for the other cases.
+      this.relationshipTypes = readNameList(config, "relationshipTypes", LabelPropagationMutateConfig.super.relationshipTypes());
+    }
+    catch (IllegalArgumentException ex) {
+      errors.add(ex);
+    }
+    try {
+      this.nodeLabels = readNameList(config, "nodeLabels", LabelPropagationMutateConfig.super.nodeLabels());
     }
     catch (IllegalArgumentException ex) {
       errors.add(ex);
@@ -175,6 +175,20 @@
   @Override
   public List<String> nodeLabels() {
     return nodeLabels;
+  }
+
+  /**
+   * Reads a list of names. A single string becomes a one-element list. Anything else is read as a
+   * list exactly as before: only an explicit null fails in failOnNull, a missing key takes the
+   * given default, and a value of another type fails the list type check.
+   */
+  private static List<String> readNameList(CypherMapWrapper config, String key,
+      List<String> defaultValue) {
+    Object value = config.getChecked(key, defaultValue, Object.class);
+    if (value instanceof String) {
+      return List.of((String) value);
+    }
+    return CypherMapWrapper.failOnNull(key, config.getChecked(key, defaultValue, List.class));
   }
 
   /**
@@ -277,8 +291,26 @@
       return this;
     }
 
+    /**
+     * Sets a single relationship type, stored under "relationshipTypes". Whichever of this and
+     * relationshipTypes is called last wins.
+     */
+    public Builder relationshipType(String relationshipType) {
+      config.put("relationshipTypes", relationshipType);
+      return this;
+    }
+
     public Builder nodeLabels(List<String> nodeLabels) {
       config.put("nodeLabels", nodeLabels);
+      return this;
+    }
+
+    /**
+     * Sets a single node label, stored under "nodeLabels". Whichever of this and nodeLabels is
+     * called last wins.
+     */
+    public Builder nodeLabel(String nodeLabel) {
+      config.put("nodeLabels", nodeLabel);
       return this;
     }
 
